Simplify the list helper without changing its results. To find the elements of one list that are missing from another, it keeps occurrence counts that nobody reads as counts. A reader has to work through three loops and a comparison with 1 to see that this is plain subtraction. The copy method has similar noise: its list of cloned members has the same name as the caught exception, and the deserialized list is stored only to be returned. Both methods should state directly what they produce. Signatures, matching rules, duplicate handling and failure behaviour must stay as they are.

getFirstListDiff answers a yes or no question with arithmetic. It stores every element of first in a map with the value 1, raises that value for each match found in second, and then walks the entries to pick those whose value is still 1. Nothing uses the difference between 2 and 5, and the number never leaves the method. The counter is really a flag meaning "seen in second", and spreading it over three loops hides that.

The operation is a set subtraction, so I want the code to be one: collect the distinct elements of first, take away each element of second, and return what is left. That drops the boxed Integer values, the null check on the lookup and the final filtering loop. Removing an element that is not in the set does nothing, which is exactly the case the null check handles today.

Take first as [a, b, c] and second as [b, b, d]. At present the map starts as a=1, b=1, c=1; the two b items raise b to 3, d is looked up and ignored, and the filter keeps a and c. With a set, the start is a, b and c; the first b is removed, the second b and d have no effect, and a and c are left. For first [a, b, a] and second [b], the map ends as a=1, b=2 and the result is [a]; the set holds a and b, loses b, and also gives [a].

The shorter spelling would be a bulk removeAll on the set, but I prefer an explicit loop. The inherited removeAll chooses its strategy by comparing sizes, and when the set is not the larger side it calls contains on the argument for each element. With a list as the argument that is a linear search each time, and some lists reject null in contains. One remove per item of second keeps hash lookups throughout and works like the present get.

Order deserves some care, because the present output follows hash iteration and a caller might have come to lean on it. I fill an empty HashSet item by item instead of passing first to its constructor, since that constructor picks a table size from the collection and could iterate differently from a table that grows from the default. HashSet sits on a HashMap, so ordinary inputs should come out in the same sequence. In a bucket with very many collisions, removal may rearrange entries, but the comment already says that order is not input order, so I accept that.

The other edges carry over. A repeated element in first keeps its first instance, because adding an equal item does not replace the stored one, just as put keeps the existing key. Null elements are legal in both structures. A null list still fails with a NullPointerException in the loop that walks it. The returned list is still a fresh ArrayList, so callers may modify it. The method comment describes counts and a map, so it has to describe the set instead, with its example adjusted.

In deepCopy the logic is sound and only the presentation gets in the way. The list e gathers clones of ResponeSRSMemberInfo elements, while a few lines further down e is the exception being printed. I name the list memberCopies and ask whether it is empty instead of comparing its size with zero. The variable dest holds the deserialized list for a single line, so returning that value directly loses nothing. Everything stays within the same try, so a failure is still printed by the same catch, and I leave the choice between cloning and serialization alone.

A test should pin the difference with duplicates on both sides, an item found only in second, a null element, and an empty list on either side, comparing contents without regard to order. For the copy, one case with member elements and one with plain serializable values such as strings would cover both returns. The unchecked casts remain as they are, since neither of them can be avoided by this tidying.

@@ -11,54 +11,43 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class DiffList<T> {
 
     /**
-     * Each element of first is stored with count 1, and the count is raised for each match in
-     * second, so entries still at 1 are absent from second. Duplicates in first collapse to one
-     * entry, and the output order follows HashMap iteration, not input order. Matching relies on
-     * equals and hashCode of T. Example: first [a, b, a], second [b] gives the map a=1, b=2, so
-     * the result is [a].
+     * The distinct elements of first are collected in a HashSet and every element of second is
+     * removed from it, so what is left is absent from second. Duplicates in first collapse to one
+     * entry, and the output order follows HashSet iteration, not input order. Matching relies on
+     * equals and hashCode of T. Example: first [a, b, a], second [b] gives the set a, b, from
+     * which b is removed, so the result is [a].
      */
     public List<T> getFirstListDiff(List<T> first, List<T> second) {
-        List<T> listDiff = new ArrayList<>();
-        Map<T, Integer> diff = new HashMap<>();
+        Set<T> remaining = new HashSet<>();
         for (T item : first) {
-            diff.put(item, 1);
+            remaining.add(item);
         }
         for (T item : second) {
-            Integer integer = diff.get(item);
-            if (integer != null) {
-                diff.put(item, integer + 1);
-            }
+            remaining.remove(item);
         }
-        for (Map.Entry<T, Integer> entry : diff.entrySet()) {
-            Integer value = entry.getValue();
-            if (value == 1) {
-                listDiff.add(entry.getKey());
-            }
-
-        }
-        return listDiff;
+        return new ArrayList<>(remaining);
     }
 
 
     public <E> List<E> deepCopy(List<E> src) {
         try {
-            List<E> e = new ArrayList<>();
+            List<E> memberCopies = new ArrayList<>();
             // When any element is a ResponeSRSMemberInfo, only the clones of those elements make
             // up the returned list.
             for (E src1 : src) {
                 if (src1 instanceof ResponeSRSMemberInfo) {
-                    e.add((E) ((ResponeSRSMemberInfo)src1).clone());
+                    memberCopies.add((E) ((ResponeSRSMemberInfo)src1).clone());
                 }
             }
-            if (e.size() > 0) {
-                return e;
+            if (!memberCopies.isEmpty()) {
+                return memberCopies;
             }
             // This path handles lists with no such element, including an empty list; the list and
             // its elements must be Serializable. Any exception is printed and an empty list is
@@ -68,8 +57,7 @@
             out.writeObject(src);
             ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
             ObjectInputStream in = new ObjectInputStream(byteIn);
-            List<E> dest = (List<E>) in.readObject();
-            return dest;
+            return (List<E>) in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         }
